Once a lot-count export starts, the user is stuck behind the progress dialog until it finishes. It cannot be dismissed, so a wrong date range on a long list means waiting for an unwanted spreadsheet.

Let the user cancel from that dialog. It should show that the cancellation is under way, stay up until the work has really stopped, and then report that the export was cancelled.

A cancelled export must not leave a partial file or damage an earlier spreadsheet of the same name, and neither must one that fails while saving. Exports that run to the end should behave as they do now.

The progress dialog is created in onPreExecute with setCancelable(false) and no button, so the back key does nothing and there is nothing to tap. Behind it, doInBackground walks the whole list with a loop bounded only by listaContagemLote.size(), and then writes the workbook. No point in that sequence asks whether the user still wants the result. The need for a way out comes from both sides: the dialog offers no input, and the work would ignore one.

The second half of the problem is the file. The present code opens a FileOutputStream directly on the final name, and opening it empties any existing file before a single new byte is written. If write then throws, the finally clause closes the stream and the error message is shown, but the earlier spreadsheet is already gone and a truncated one sits in its place. If I only added a cancel check around the write, a cancelled export would have the same effect, so the saving step has to change along with the dialog.

For the signal itself I consider AsyncTask's own cancel method, which is the obvious candidate. It routes the ending to onCancelled instead of onPostExecute, so I would need a second finishing path that also dismisses the dialog and shows a message. On old platform versions that callback can also arrive while the background method is still running, which is just what I want to avoid. The export screen creates the task and calls execute() on it without keeping a reference, so nothing there depends on isCancelled.

A plain flag, cancelado, fits this class better. The tap sets it on the UI thread and doInBackground reads it on the worker thread, so it has to be volatile for the worker to see the change promptly. The background method then returns normally, onPostExecute runs as always, and p_msg_final carries whichever outcome really happened. One ending handles success, failure and cancellation.

The button needs some care. An alert dialog button normally closes the dialog as soon as it is tapped, whatever listener it was given. That would bring the export screen back while the worker is still adding a row or saving, and the user could start a second export over the first. So I register the button without a listener before show(), because it has to exist when the dialog is built, and attach a view listener right after show(), which replaces the closing behaviour. The null argument needs a cast because setButton has two overloads that would accept it.

On a tap, the listener raises the flag, disables the button and changes the message to "Cancelando...". There is a small race in that message: a progress string published by the worker just before the tap may still be queued for the UI thread, and onProgressUpdate would then put the row message back. Since the tap and onProgressUpdate both run on the UI thread, an early return there when cancelado is set is enough to keep the cancelling text in place.

In the worker, the loop condition gains a check of the flag, so at most the row already in progress is finished. The flag is tested again after the loop, before any saving begins. That second test also covers an empty list, where the loop body never runs, and a tap that lands during gerarPlanilha or during the last row.

Saving moves into its own method, gravarPlanilha, which writes to the final name plus ".tmp" in the same folder and renames the file only when the stream has been written and closed. Workbook.write gives me no hook to stop halfway, so a tap during the write takes effect when the write returns: the flag is checked just before the rename, and the temporary file is removed. I prefer this to deleting the final file after a cancel, because by then the earlier spreadsheet would already have been overwritten.

The removal sits in a finally clause around the write and the rename, so it covers cancellation, an exception from write and a refused rename alike. After a successful rename the temporary name no longer exists and the delete simply returns false. renameTo reports failure through its return value and throws nothing, so I turn false into an IOException; otherwise the user would be told of success with no new file. The existing catch in doInBackground then builds its usual error message from it.

Take a list of 5 records, with the user tapping while the third row is being added. Under the present lines there is nothing to tap, Total is published as 1 through 5, and the file is saved. With the new lines the third row completes and publishes 3, that update is ignored because cancelado is already set, and the loop stops before i reaches 3 as an index. The method sets "Geração da Planilha Cancelada!" and returns before gravarPlanilha is called, so the folder is not touched at all.

For the failure case, suppose a good lote.xls already exists and the storage fills up partway through saving a new one with the same name. Today the old content is lost at the moment the stream is opened, and what remains is an incomplete lote.xls next to an error message. With the new lines the bytes go to lote.xls.tmp, the exception passes through the finally clause that deletes it, and lote.xls keeps its old content. The user still sees the text beginning " ERRO ao Gerar a Planilha : ". The cost is that both files briefly need space side by side, which I accept.

There is one moment where a tap comes too late: after the last check and before the dialog is dismissed. The rename may already be done by then, and the user gets the success message even though the dialog said it was cancelling. I think that is right, because the file does exist and the message should say so. The opposite choice would report a cancellation while leaving a new spreadsheet in the folder.

An export that nobody cancels keeps its visible results. The rows are added in the same order, the progress strings are the same, the final path is built from the same folder and getNomeArquivo(), an existing file of that name is still replaced, and the success text is untouched. The only difference on screen is the extra button. The constructor is not affected, so the export screen needs no change. The comment on Total says it reaches the list size, which stops being true for a cancelled run, so it needs a qualification, and the header comment should describe the new flow.

A test should pin down the states of the folder more than the dialog. With an earlier file in place, cancelling between rows and cancelling during the write must both leave it byte for byte the same with no ".tmp" file beside it, and so must a workbook whose write throws. A run without cancellation must replace it and report success. On a device, I would also check that the dialog stays open after the tap with its button disabled, and that the cancelled message appears only once the worker has ended.

@@ -1,17 +1,20 @@
 /*
  * Builds a lot-count spreadsheet from a list of count records in the background and writes it to
- * the app's folder on external storage. A horizontal progress dialog is sized to the list in
- * onPreExecute. doInBackground adds one row per record and publishes "message;count" strings,
- * which onProgressUpdate turns into dialog updates. onPostExecute dismisses the dialog and shows
- * the outcome stored in p_msg_final.
+ * the app's folder on external storage. A horizontal progress dialog with a cancel button is
+ * sized to the list in onPreExecute. doInBackground adds one row per record and publishes
+ * "message;count" strings, which onProgressUpdate turns into dialog updates. The cancel button
+ * raises a flag that doInBackground checks between rows and around the saving of the file.
+ * onPostExecute dismisses the dialog and shows the outcome stored in p_msg_final.
  */
 package br.com.garrivik.datacollectionMobile.processo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 
 import br.com.garrivik.datacollectionMobile.Beans.ContagemLoteBean;
 import br.com.garrivik.datacollectionMobile.Planilha.BsPoi;
@@ -20,15 +23,19 @@
 import br.com.garrivik.datacollectionMobile.layout.DialogPersonalizado;
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessoPlanilhaContagemLote extends AsyncTask<Void, String, Void> {
 	/**
 	 * Published after each row and then raised, so it runs from 1 up to the list size, matching
-	 * the dialog max set in onPreExecute.
+	 * the dialog max set in onPreExecute. A cancelled export stops short of it.
 	 */
 	private int Total = 1;
+	/** Raised on the UI thread by the cancel button and read by doInBackground. */
+	private volatile boolean cancelado = false;
 	private String dt_inicial;
 	private String dt_final;
 	private String p_controle;
@@ -60,9 +67,26 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Aguarde, Importando Dados.");
 		progressDialog.setCancelable(false);
+		// No listener here: the button would close the dialog while the work is still stopping.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				(DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		prepararBotaoCancelar();
 		progressDialog.setProgress(0);
 		progressDialog.setMax(listaContagemLote.size());
+	}
+
+	/** Needs the dialog already shown, since its buttons do not exist before that. */
+	private void prepararBotaoCancelar() {
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelado = true;
+						v.setEnabled(false);
+						progressDialog.setMessage("Cancelando...");
+					}
+				});
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 			PlanilhaContagemDeLote contagemLote = new PlanilhaContagemDeLote(
 					database, dt_inicial, dt_final);
 			criaPlanilha = contagemLote.gerarPlanilha();
-			for (int i = 0; i < listaContagemLote.size(); i++) {
+			for (int i = 0; i < listaContagemLote.size() && !cancelado; i++) {
 				// The returned sheet replaces criaPlanilha so every row lands in the same
 				// workbook.
 				criaPlanilha = contagemLote.popularContagem(criaPlanilha,
@@ -89,17 +113,10 @@
 				Total++;
 				a++;
 			}
-			Funcoes.getCaminho(); // makes the app's folder when it is not there yet
-			// An existing file with the builder's name is overwritten.
-			FileOutputStream fileOut = new FileOutputStream(
-					Environment.getExternalStorageDirectory()
-							+ "/DatacollectionMobile/"
-							+ contagemLote.getNomeArquivo());
-			try {
-				criaPlanilha.getWorkbook().write(fileOut);
-			} finally {
-				// The finally clause closes the file whether or not the write succeeds.
-				fileOut.close();
+			if (cancelado || !gravarPlanilha(criaPlanilha,
+					contagemLote.getNomeArquivo())) {
+				p_msg_final = "Geração da Planilha Cancelada!";
+				return null;
 			}
 			p_msg_final = "Planilha de Contagem de Lote Gerada com Sucesso!"
 					+ " \n Planilha : " + contagemLote.getNomeArquivo();
@@ -111,8 +128,43 @@
 		return null;
 	}
 
+	/**
+	 * Writes the workbook under a temporary name and renames it once complete, replacing an
+	 * existing file. Returns false, with that file untouched, when cancelled before the rename.
+	 */
+	private boolean gravarPlanilha(BsPoi planilha, String nomeArquivo)
+			throws Exception {
+		Funcoes.getCaminho(); // makes the app's folder when it is not there yet
+		String destino = Environment.getExternalStorageDirectory()
+				+ "/DatacollectionMobile/" + nomeArquivo;
+		File temporario = new File(destino + ".tmp");
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temporario);
+			try {
+				planilha.getWorkbook().write(fileOut);
+			} finally {
+				// The finally clause closes the file whether or not the write succeeds.
+				fileOut.close();
+			}
+			if (cancelado) {
+				return false;
+			}
+			if (!temporario.renameTo(new File(destino))) {
+				throw new IOException("Não foi possível gravar " + nomeArquivo);
+			}
+			return true;
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			temporario.delete();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... v) {
+		// A row published before the tap must not replace the "Cancelando..." message.
+		if (cancelado) {
+			return;
+		}
 		// For example "Adicionando Contagem de Lote na Planilha!;5" sets the message and moves the
 		// bar to 5.
 		String[] conteudo = v[0].split(";");
